The timer-end screen's onCreate does everything inline. Window setup, picking the ringtone, building and starting the looping player, the vibration pattern and the one-minute auto-close all sit in one long method. Their explanatory comments are scattered through it. This makes it hard to see at a glance what happens when a timer ends, or to change how the sound or vibration starts without reading the whole method.

Please restructure onCreate so that it reads as a short sequence of steps, with the sound and vibration start-up each kept in one self-contained place. Nothing the user hears, feels or sees may change.

onCreate currently runs several unrelated steps one after another. It dismisses the keyguard, loads the timer, and resolves the alarm URI with an if/else on timer.ringtone.isEmpty(). A try block then creates the MediaPlayer, calls ClockUtils.setDataSourceOrDefault, checks the STREAM_RING volume, and prepares and starts a looping player. After that the method sets the clock typeface, builds an eight-entry vibration pattern and starts it with repeat index 1, and finally posts finishRunnable. The sound and vibration parts make up most of the method, and their behaviour is explained in comments buried inside it. Nothing is wrong with the behaviour. The awkwardness is that the two alert channels are tangled into the lifecycle method instead of standing on their own.

I want onCreate to read as a sequence of steps: set up the window, load the timer, start the sound, set the font, start the vibration if the timer asks for it, and schedule the close. That calls for three private helpers. resolveAlarmSound turns the if/else into two returns. startSound(Uri) holds the whole try/catch unchanged. startVibration looks up the Vibrator and starts the pattern. The pattern itself becomes a private static final array, VIBRATION_PATTERN, declared next to the fields and carrying the comment that explains the wait/vibrate pairs and why the leading zero plays only once.

I considered folding the timer.vibrate check into startVibration. I am leaving it in onCreate instead, so the condition stays visible where the decision is made and the helper does exactly what its name says. I also considered merging the stop and release handling in onClick, onStop and onDestroy. Those three places do different things: stop and release and null, stop only, and release only. Unifying them would change which MediaPlayer calls happen in which states. For example, onDestroy would gain a stop() on a player that was never prepared when ring volume is zero. That would be a behaviour change, not a simplification, so those places stay as they are.

Order and exception behaviour need care. Today the Uri is computed before the try, so an empty-versus-parsed decision happens outside it. With startSound(resolveAlarmSound()), the argument is still evaluated before the try inside startSound is entered, so that stays the same. The try still covers construction, the data source, the audio manager lookup, prepare and start. Any exception is still only printed, so the screen still shows and still vibrates. mediaPlayer is still assigned as the field inside the try, so the null checks in onClick, onStop and onDestroy see exactly what they see today. timer must be loaded before resolveAlarmSound runs, and onCreate keeps the loadTimer call immediately before it.

For the vibration, the field vibrator must still be set, because onStop cancels it. startVibration assigns the field rather than a local. The array moves from a per-call local to a shared static. Vibrator.vibrate only reads it, and it is private, so nothing can alter it. The values are the same eight entries: 0, 100, 100, 100, 200, 100, 100, 100.

Two examples. First, take a timer with an empty ringtone, vibrate true and ring volume above zero. Today the default alarm URI is chosen, the player loops on STREAM_RING, and the vibrator runs the pattern repeating from index 1. Under the new structure resolveAlarmSound returns that same default URI, startSound prepares and starts the same looping player, and startVibration calls vibrate with the same array and index 1. Second, take a timer with a non-empty ringtone, vibrate false and ring volume zero. Today the ringtone string is parsed, the player gets its source but is never prepared, and no vibrator is fetched, so vibrator stays null. The new code parses the same string, skips prepare and start for the same volume check, and never calls startVibration, so vibrator is still null and onStop's cancel is still skipped.

The comments move with the code they describe. The ringtone comment goes onto resolveAlarmSound, the volume-zero and exception comment onto startSound, and the pattern comment onto VIBRATION_PATTERN. That way none of them is left describing lines that no longer sit beneath it. The one-minute postDelayed and its comment stay in onCreate untouched.

A test should pin down the observable alerting rather than the structure. Building the activity with a vibrate timer should leave a non-null vibrator whose last pattern equals the eight values with repeat 1. With ring volume zero, mediaPlayer should exist but not be playing. The existing idle Robolectric build should still set up without throwing, which probably already covers the empty-ringtone path.

@@ -43,6 +43,16 @@
     public MediaPlayer mediaPlayer;
     public Vibrator vibrator;
     public Handler handler;
+    /**
+     * Delays in milliseconds alternate wait and vibrate. Repeat index 1 makes the pattern loop from
+     * its second entry until vibrator.cancel in onStop, so the leading zero wait happens only once.
+     */
+    private static final long[] VIBRATION_PATTERN = {
+            0, 100, // WAIT, VIBRATE
+            100, 100, // WAIT, VIBRATE
+            200, 100, // WAIT, VIBRATE
+            100, 100 // WAIT, VIBRATE
+    };
     /**
      * Posted with a 60-second delay in onCreate and removed in onStop, so it only closes a screen
      * that is still visible.
@@ -99,51 +109,13 @@
         }
 
         timer = StorageHelper.loadTimer(this);
-        Uri alarmSound;
-        // An empty ringtone string selects the system default alarm URI; any other value is parsed
-        // as the sound's URI.
-        if (timer.ringtone.isEmpty()) {
-            alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-        } else {
-            alarmSound = Uri.parse(timer.ringtone);
-        }
-
-        try {
-            mediaPlayer = new MediaPlayer();
-            ClockUtils.setDataSourceOrDefault(mediaPlayer, this, alarmSound);
-
-            AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-            // With ring volume at zero, the player is created and given its source but is never
-            // prepared or started. An exception from the source, prepare or start is only printed,
-            // and the screen still shows and vibrates.
-            if (audioManager != null && audioManager.getStreamVolume(AudioManager.STREAM_RING) != 0) {
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-                mediaPlayer.setLooping(true);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startSound(resolveAlarmSound());
 
         TextClock tvClock = findViewById(R.id.tv_clock);
         tvClock.setTypeface(ResourcesCompat.getFont(getApplicationContext(), R.font.normal));
 
         if (timer.vibrate) {
-            vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-            // Delays in milliseconds alternate wait and vibrate. Repeat index 1 makes the pattern
-            // loop from its second entry until vibrator.cancel in onStop, so the leading zero wait
-            // happens only once.
-            long[] pattern = {
-                    0, 100, // WAIT, VIBRATE
-                    100, 100, // WAIT, VIBRATE
-                    200, 100, // WAIT, VIBRATE
-                    100, 100 // WAIT, VIBRATE
-            };
-
-            if (vibrator != null) {
-                vibrator.vibrate(pattern, 1);
-            }
+            startVibration();
         }
 
         handler = new Handler();
@@ -173,4 +145,48 @@
         if (mediaPlayer != null) mediaPlayer.release();
         super.onDestroy();
     }
+
+    /**
+     * An empty ringtone string selects the system default alarm URI; any other value is parsed as
+     * the sound's URI.
+     */
+    private Uri resolveAlarmSound() {
+        if (timer.ringtone.isEmpty()) {
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        }
+        return Uri.parse(timer.ringtone);
+    }
+
+    /**
+     * Creates the player for alarmSound and loops it on the ring stream. With ring volume at zero,
+     * the player is created and given its source but is never prepared or started. An exception
+     * from the source, prepare or start is only printed, and the screen still shows and vibrates.
+     */
+    private void startSound(Uri alarmSound) {
+        try {
+            mediaPlayer = new MediaPlayer();
+            ClockUtils.setDataSourceOrDefault(mediaPlayer, this, alarmSound);
+
+            AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null && audioManager.getStreamVolume(AudioManager.STREAM_RING) != 0) {
+                mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+                mediaPlayer.setLooping(true);
+                mediaPlayer.prepare();
+                mediaPlayer.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the vibrator in its field so onStop can cancel it, and loops VIBRATION_PATTERN from
+     * index 1.
+     */
+    private void startVibration() {
+        vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            vibrator.vibrate(VIBRATION_PATTERN, 1);
+        }
+    }
 }
